While the debuggable engine starts up, scripts, package injections and evaluations that arrive before V8 and the debugger are ready each retry on their own 20 ms timer. Two scripts requested at different moments can therefore run in the wrong order, and a script requested just after readiness can overtake an earlier one. Work waiting on the same readiness condition should reach V8 in the order it was requested, as soon as that condition holds and without periodic polling. Evaluation must still wait only for V8, not for the debugger, and script logging must stay as it is.

Four entry points wait for readiness today: both `loadJavaScript` overloads, `injectPackageJss` and `evaluateJavascript`. Each declares a local function that tests the flags, posts the base implementation to `v8ThreadHandler` if they allow it, and otherwise asks `mainHandler` to call it again in 20 ms. The first three need both `isV8Initialized` and `isDebuggerEnabled`, while `evaluateJavascript` needs only `isV8Initialized`.

The weakness is that each waiting call keeps its own timer, and the phase of that timer depends on when the call was made. Nothing relates one waiting call to another. The order in which scripts reach V8 is therefore decided by whichever timer fires first after readiness, not by the order of the requests. JavaScript files usually depend on what was loaded before them, so a swap probably appears as an undefined name in the later file, and only on some starts.

A concrete case shows it. Script A is requested at 0 ms, script B at 15 ms, and both flags become true at 30 ms. A checks at 0, 20 and 40 ms, and B checks at 15 and 35 ms. B is posted at 35 ms and A at 40 ms, so B runs first. If B is instead requested at 35 ms, its first check succeeds at once and it still overtakes A, which sleeps until 40 ms. When both are requested at the same moment, their timers share a phase and the order survives, which makes the fault easy to miss.

I want one list of waiting work in request order, drained at the moments when readiness changes. There are only two such moments: the `MSG_DEBUGGER_ENABLE` branch, which sets `isDebuggerEnabled`, and the end of the second task in `initV8`, which sets `isV8Initialized` after `preLoadService`. Both places know exactly when the state changes, so no timer is needed to discover it. With A at 0 ms and B at 15 ms, both wait in the list, and at 30 ms the drain posts A and then B. In the variant where B arrives at 35 ms, A has already been posted at 30 ms and B is posted directly behind it.

A shorter retry interval would narrow the window without closing it, because separate timers would still have separate phases. One shared polling loop over a list would fix the order but would keep waking the main thread for a condition that the class itself sets. I also considered posting everything to `v8ThreadHandler` immediately and relying on its FIFO order. That does not work, because the debugger gate can open long after V8 is initialized, and blocking the V8 thread until then would also block the DevTools messages that run on it.

The two conditions have to stay distinct. If evaluation were queued behind scripts that wait for the debugger, a call that today needs only V8 would stall until `MSG_DEBUGGER_ENABLE` arrives. So each waiting entry records whether it needs the debugger, and the drain walks the list from the front, posting the entries whose condition holds and leaving the others in place. Order is guaranteed among entries with the same condition, and an evaluation may still pass a script that is waiting for the debugger.

For example, suppose a script is requested at 0 ms and an evaluation at 5 ms, V8 becomes ready at 30 ms and the debugger is enabled at 100 ms. Today the evaluation checks at 5, 25 and 45 ms and is posted at 45 ms, while the script is posted at its 100 ms check or one interval later. With the list, the evaluation is posted at 30 ms and the script at 100 ms. The relative order is the same and the polling delay is gone. If both flags were already true by 30 ms, the script would go first, because it was requested first.

Threading needs care, because `isDebuggerEnabled` is written on the main thread and `isV8Initialized` on the V8 thread. A caller could test the flags, find them false and add its work just after the final drain has finished, and then that work would wait forever. Polling hides this kind of race, because a later check eventually sees the new value. I therefore guard the flags and the list with one lock, and each setter changes its flag and drains inside the same critical section. A request is then either in the list before the drain or sees the new flag after it.

The direct post for a ready caller also has to happen inside that lock. Otherwise a caller could see the flag as true and post ahead of entries that are still being drained. Holding the lock across `v8ThreadHandler.post` is cheap, because posting only enqueues a message and the task body runs later on the V8 thread. The lock also makes the assignment of `v8ThreadHandler` in `initV8` safely visible to any thread that sees `isV8Initialized` as true, which a plain field does not promise.

When `mainHandler` is null, the safe call `mainHandler?.postDelayed` silently drops the retry today. Without that handler nothing can deliver `MSG_INIT_V8`, so readiness can never arrive, and collecting scripts would only hold memory. I keep the current outcome by not queuing in that case.

Teardown changes too. `onDestroy` currently ends the polling loops by removing the callbacks of `mainHandler`, and that no longer reaches waiting work once it lives in a list. The list has to be cleared, and it has to be cleared before `v8.close()` is posted. If the second `initV8` task is still running at that point, its drain could otherwise put scripts behind the close. I leave the final reset of `isV8Initialized` where it is, but under the lock, and I keep the removal of the `mainHandler` callbacks because other messages may still be queued there.

The rest of the behaviour stays put. `loadJavaScript` still logs immediately when `trackAppInstance` is true, and `evaluateJavascript` still logs on every call, before any waiting. The base implementations still run on the V8 thread with the same arguments. `AppService` constructs the engine with only itself as argument, and neither the constructor nor any override signature changes. What a caller can notice is the request order and the loss of up to 20 ms of delay.

Several comments describe the polling and would become false: the header, the one on `isV8Initialized`, those on the two loaders, and the one on `onDestroy`. They need to describe the queue instead. The comment on the flags should also say that the lock covers both of them, since that rule is easy to break later.

A test should hold both flags false, request two scripts at staggered times, enable both conditions, and check that they reach V8 in request order. It should repeat this with the debugger enabled before V8 is ready, and then after. Another case should check that an evaluation runs once V8 is ready while a script still waits for the debugger. A last one should destroy the engine with work waiting and confirm that none of it runs.

@@ -4,8 +4,8 @@
  * MSG_INIT_V8, initV8 starts the thread, creates the runtime and attaches a V8Messenger to
  * DevToolsHub. Inbound DevTools text is filtered, optionally dispatched to the hub, then forwarded
  * to the V8 thread. V8 output returns to the hub as MSG_FROM_V8. Every engine operation is
- * reposted onto the V8 thread; script loading also polls every 20 ms until isV8Initialized (and
- * usually isDebuggerEnabled) are both true.
+ * reposted onto the V8 thread; script work that arrives too early waits in pendingV8Tasks, in call
+ * order, until isV8Initialized (and usually isDebuggerEnabled) are both true.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -74,10 +74,17 @@
      */
     private var isDebuggerEnabled = false
     /**
-     * Set on the V8 thread after init and preLoadService finish, read by the main-thread polling
-     * loops, and reset in onDestroy.
+     * Set on the V8 thread after init and preLoadService finish, and reset in onDestroy. This flag
+     * and isDebuggerEnabled are read and written only while holding the pendingV8Tasks lock.
      */
     private var isV8Initialized = false
+
+    /**
+     * Script work still waiting for its readiness condition, in call order.
+     */
+    private val pendingV8Tasks = mutableListOf<PendingV8Task>()
+
+    private class PendingV8Task(val needsDebugger: Boolean, val task: () -> Unit)
 
     init {
         try {
@@ -104,7 +111,10 @@
                         initV8()
                     }
                     MSG_DEBUGGER_ENABLE -> {
-                        isDebuggerEnabled = true
+                        synchronized(pendingV8Tasks) {
+                            isDebuggerEnabled = true
+                            flushPendingV8Tasks()
+                        }
                     }
                     MSG_ON_DISCONNECT -> {
                         DevToolsHub.onDisconnect()
@@ -152,8 +162,50 @@
         v8ThreadHandler.post(Runnable {
             init(v8, userAgent)
             preLoadService()
-            isV8Initialized = true
+            synchronized(pendingV8Tasks) {
+                isV8Initialized = true
+                flushPendingV8Tasks()
+            }
         })
+    }
+
+    /**
+     * Must be called while holding the pendingV8Tasks lock.
+     */
+    private fun isReadyFor(needsDebugger: Boolean): Boolean {
+        return isV8Initialized && (isDebuggerEnabled || !needsDebugger)
+    }
+
+    /**
+     * Posts the task to the V8 thread at once when its condition holds, otherwise queues it. The
+     * post happens under the lock so that it cannot overtake tasks that are being flushed.
+     */
+    private fun runOnV8WhenReady(needsDebugger: Boolean, task: () -> Unit) {
+        synchronized(pendingV8Tasks) {
+            if (!isReadyFor(needsDebugger)) {
+                // Without mainHandler V8 is never initialized, so the task is dropped
+                if (mainHandler != null) {
+                    pendingV8Tasks.add(PendingV8Task(needsDebugger, task))
+                }
+                return
+            }
+            v8ThreadHandler.post(task)
+        }
+    }
+
+    /**
+     * Posts every queued task whose condition now holds and keeps the others in their order. Must
+     * be called while holding the pendingV8Tasks lock, right after a readiness flag is set.
+     */
+    private fun flushPendingV8Tasks() {
+        val iterator = pendingV8Tasks.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (isReadyFor(pending.needsDebugger)) {
+                iterator.remove()
+                v8ThreadHandler.post(pending.task)
+            }
+        }
     }
 
     /**
@@ -244,56 +296,31 @@
     }
 
     /**
-     * The script is logged at once, even if loading is delayed. For example, if readiness arrives
-     * at 70 ms, checks run at 0, 20, 40, 60 and 80 ms, and the post happens at about 80 ms. If
-     * mainHandler is null, the retry is silently skipped.
+     * The script is logged at once, even if loading has to wait until V8 is initialized and the
+     * debugger is enabled. Waiting scripts are loaded in the order of these calls.
      */
     override fun loadJavaScript(js: String, trackAppInstance: Boolean) {
         if (trackAppInstance) {
             logSdkToService(finAppInfo.appId, js)
         }
-        // Retries every 20 ms until V8 is initialized and the debugger is enabled
-        fun load() {
-            if (isV8Initialized && isDebuggerEnabled) {
-                v8ThreadHandler.post { super.loadJavaScript(js, trackAppInstance) }
-            } else {
-                mainHandler?.postDelayed({ load() }, 20)
-            }
-        }
-        load()
-    }
-
-    /**
-     * This overload uses the same gate and retry loop, passing the url through to the base loader.
+        runOnV8WhenReady(needsDebugger = true) { super.loadJavaScript(js, trackAppInstance) }
+    }
+
+    /**
+     * This overload uses the same gate and queue, passing the url through to the base loader.
      */
     override fun loadJavaScript(js: String, url: String, trackAppInstance: Boolean) {
         if (trackAppInstance) {
             logSdkToService(finAppInfo.appId, js)
         }
-        // Retries every 20 ms until V8 is initialized and the debugger is enabled
-        fun load() {
-            if (isV8Initialized && isDebuggerEnabled) {
-                v8ThreadHandler.post { super.loadJavaScript(js, url, trackAppInstance) }
-            } else {
-                mainHandler?.postDelayed({ load() }, 20)
-            }
-        }
-        load()
+        runOnV8WhenReady(needsDebugger = true) { super.loadJavaScript(js, url, trackAppInstance) }
     }
 
     /**
      * The package list is captured by reference and injected only once both flags are true.
      */
     override fun injectPackageJss(result: List<Package>) {
-        // Retries every 20 ms until V8 is initialized and the debugger is enabled
-        fun inject() {
-            if (isV8Initialized && isDebuggerEnabled) {
-                v8ThreadHandler.post { super.injectPackageJss(result) }
-            } else {
-                mainHandler?.postDelayed({ inject() }, 20)
-            }
-        }
-        inject()
+        runOnV8WhenReady(needsDebugger = true) { super.injectPackageJss(result) }
     }
 
     /**
@@ -302,15 +329,7 @@
      */
     override fun evaluateJavascript(js: String, resultCallback: ValueCallback<String>?) {
         logSdkToService(finAppInfo.appId, js)
-        // Retries every 20 ms until V8 is initialized
-        fun evaluate() {
-            if (isV8Initialized) {
-                v8ThreadHandler.post { super.evaluateJavascript(js, resultCallback) }
-            } else {
-                mainHandler?.postDelayed({ evaluate() }, 20)
-            }
-        }
-        evaluate()
+        runOnV8WhenReady(needsDebugger = false) { super.evaluateJavascript(js, resultCallback) }
     }
 
     /**
@@ -348,11 +367,14 @@
 
     /**
      * Clearing the queue first and then posting close means close runs after no other pending V8
-     * work. quitSafely lets that already-queued close run before the looper stops. Removing
-     * mainHandler callbacks ends any 20 ms polling loops.
+     * work. quitSafely lets that already-queued close run before the looper stops. Waiting script
+     * work is dropped before that, so an initV8 task still running cannot flush it behind close.
      */
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(pendingV8Tasks) {
+            pendingV8Tasks.clear()
+        }
         try {
             v8ThreadHandler.removeCallbacksAndMessages(null)
             v8ThreadHandler.post {
@@ -363,7 +385,9 @@
             FLog.e(TAG, "quit handler", t)
         }
         mainHandler?.removeCallbacksAndMessages(null)
-        isV8Initialized = false
+        synchronized(pendingV8Tasks) {
+            isV8Initialized = false
+        }
     }
 
     /**
